On the edit-profile screen, leaving with the title back button or the system back key throws away every edit without warning. That includes a head image the user has just picked and cropped, or a new name or address they typed. Only the save button keeps changes, so it is easy to lose work by accident.

When the user tries to leave and the screen holds changes that save would store, ask them to confirm before discarding. When nothing has changed, leaving should work exactly as it does today, with no prompt.

Right now the tv_title_left case in onClick calls finish() straight away, and its own comment admits that a head image cropped during the visit is not written to preferences. The activity does not override onBackPressed, so the system back key also just closes the screen, unless BaseActivity probably adds something there. Either way of leaving discards the edits. The only way to keep them is the tv_save branch, which writes mHeadPath, the trimmed name and the trimmed address.

The cause is that the screen never asks whether it holds anything worth keeping. It has all the facts it needs. mHeadPath starts as the stored "headPath" value and only changes when loadHeadView replaces it with a cropped file's path. The name field starts as mMyName, or as mPhone when no name is stored. The address field starts as mAddr, or as an empty string.

I want one check, hasUnsavedChanges, that mirrors what tv_save would actually store. The head path differs when mHeadPath no longer equals what RxSPTool.getString(this, "headPath") returns. The name counts as changed only when the trimmed text is non-empty and differs from the name shown at start, which is mMyName or, if that is empty, mPhone. The address follows the same rule against mAddr. The non-empty condition matters because the save branch skips empty values: clearing a field and saving keeps the old value, so a cleared field is not a change save would store, and it should not trigger a prompt. Comparing the name against the shown value, not against mMyName, matters for a user who never set a name. Their field shows the phone number, and a prompt on an untouched screen would be wrong. I use TextUtils.equals so that null values from preferences compare safely, and I treat a null shown value as an empty string before trimming.

I could snapshot the initial field texts into extra fields inside initData. Re-reading "headPath" and reusing mMyName, mPhone and mAddr, which initData already keeps, avoids duplicating state and keeps the rule next to the save rule it mirrors.

When there are changes, a small dialog asks whether to leave without saving. Its positive button calls finish(), and its negative button just closes the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts are Chinese, like the other user-facing strings on this screen. The title back button shows the dialog or finishes. onBackPressed shows the dialog or falls through to super.onBackPressed(), so the default or base-class behaviour stays when nothing has changed. The comment on the back case has to change, because leaving no longer happens silently.

Two examples. First, a user picks an album image and crops it, so loadHeadView sets mHeadPath to the cropped jpeg's absolute path in the cache directory, then taps back. Today the screen closes and the stored "headPath" keeps its old value. With the new check, mHeadPath differs from the stored value, so the dialog appears, and choosing cancel lets the user tap save. Second, a user with no stored name opens the screen, sees their phone in the name field and taps back. Today the screen closes. With the new check the trimmed name equals mPhone, the address equals mAddr, and the head path is unchanged, so the screen still closes without a prompt.

There are edge cases. An address of only spaces trims to empty and does not count, matching save. Editing a name and then typing the original back counts as unchanged. The save path is untouched and still finishes without asking. SettingActivity still just starts this activity, and the test that it opens this class is unaffected.

A test should cover these cases. Back on an untouched screen finishes without a dialog, including when the name field is showing the phone. A changed address, or a new head path from loadHeadView, brings up the dialog. Confirming the dialog finishes without writing to preferences. A cleared name field does not prompt.

@@ -9,6 +9,8 @@
 package com.calberex.jbq.czymx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,13 +135,48 @@
         mTvTitleDesc.setText("个人资料");
     }
 
+    /**
+     * Mirrors the save branch: a new head path, or a non-empty name or address that differs from
+     * what the screen showed at start, counts as a change. Cleared fields do not, since save skips
+     * empty values.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEt_name.getText().toString().trim();
+        String addr = mEt_addr.getText().toString().trim();
+        String shownName = TextUtils.isEmpty(mMyName) ? mPhone : mMyName;
+        if (!TextUtils.equals(mHeadPath, RxSPTool.getString(this, "headPath"))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, shownName == null ? "" : shownName.trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(addr) && !TextUtils.equals(addr, mAddr == null ? "" : mAddr.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定不保存就离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                // Back leaves without saving, so a head image cropped during this visit is not
-                // written to preferences.
-                finish();
+                // Back never saves; when the screen holds changes the user is asked before they
+                // are discarded, otherwise it simply leaves.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.iv_head:
@@ -300,6 +337,16 @@
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).priority(Priority.LOW).into(mIv_head);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
